The mini program share in WechatSessionShareAction spells out the same long share call twice, once for a ready thumbnail and once for a downloaded one. A field changed in one copy can easily be missed in the other, and the card would then depend on where its thumbnail came from. The handling of asynchronously supplied paths also sits inline in execute, which hides what is otherwise a simple dispatch. Please have the card's fields handed over in one place and leave execute to choose the kind of share. Nothing a caller can observe should change.

The core of the problem is in shareMiniProgram. It has two ways to get a thumbnail: the bitmap already on the data, or a download from bitmapUrl. Both end in ShareKit.wechatManager.shareWXMiniProgram with the same seven arguments, and the only one that differs is the bitmap. The original id, path, title, description, width and height are written out in full in both branches, so the two lists have to be kept in step by hand.

That matters because several of these arguments are probably plain strings. If someone reorders or replaces one of them in a single branch, the compiler may well accept it, and the fault would only appear for cards whose thumbnail comes from that branch's source. I want one private function, sendMiniProgram, that takes the data and the bitmap and owns that argument list. Each branch then says only where its bitmap comes from.

I considered going further and turning a ready bitmap into a one-element stream, so that both cases share a single subscription. I decide against it. A supplied bitmap is shared directly on the calling thread today, while the download is subscribed on Schedulers.io and shares on whichever thread delivers the result. Folding them together either moves the direct case to another thread or needs a scheduler condition that is worse than the branch it replaces. Keeping the when and sharing only the final call leaves the threading alone.

The helper takes a non-null Bitmap, because neither branch has any business sending without one. To satisfy that without relying on a smart cast of a property declared in another class, I read data.bitmap into a local first and test the local. In the download branch the subscriber passes on the emitted value, which RxJava 2 does not allow to be null. The parameter type needs an import of android.graphics.Bitmap. The order of the conditions stays: a supplied bitmap wins, then a non-empty bitmapUrl with a non-null context, and otherwise nothing is shared.

The second awkward spot is the WechatSessionShareMpAsyncData branch in execute. Its neighbours hand over in one line, but this one opens a subscription, rebuilds a WechatSessionShareMpData from six values and carries its own error handler. I move that into shareMiniProgramAsync, together with the comment explaining that every emitted path triggers a share and that a null stream shares nothing. The null-safe subscribe and the printed stack trace move with it unchanged. I name the emitted value path, since a bare it in the middle of a six-argument constructor call is hard to read.

That constructor call passes no width or height, so the rebuilt object's own bitmapWidth and bitmapHeight are what reach the share call. They are probably defaults or derived from the bitmap, which would have to be checked in the data class. I keep the same six arguments in the same order, so whatever those values are today, they stay. The subscriptions are still not retained or disposed, and changing that would alter behaviour, so it does not belong here.

Take a WechatSessionShareMpData with path "pages/index" and a non-null bitmap. Under the present lines the first branch calls shareWXMiniProgram with that path and bitmap; under the new ones it calls sendMiniProgram, which makes the same call with the same seven values. Now take async data whose stream emits "pages/detail?id=7", with a null bitmap, a filled bitmapUrl and a real context. Today the emission builds the ready data, the second branch downloads, and the subscriber makes the call with the downloaded bitmap. Afterwards the same steps run, only through shareMiniProgramAsync and sendMiniProgram.

ShareButton creates this action with the no-argument constructor, which stays valid because everything new is a private function. A test should pin down that a supplied bitmap and a downloaded one yield identical arguments apart from the bitmap, and that a supplied bitmap starts no download even when bitmapUrl is set. It should also check that two emitted paths give two shares, that a null path stream gives none, and that a filled bitmapUrl with a null context shares nothing.

@@ -7,6 +7,7 @@
 package com.fenvavel.android.sharekit.action
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 
 import com.fenvavel.android.sharekit.data.ShareData
@@ -32,12 +33,7 @@
                 shareMiniProgram(context, data)
             }
             is WechatSessionShareMpAsyncData -> {
-                // Each path emitted by data.path triggers a share with a rebuilt
-                // WechatSessionShareMpData that carries the other fields over; a null path stream
-                // shares nothing.
-                data.path?.subscribe({
-                    shareMiniProgram(context, WechatSessionShareMpData(data.mpOriginalId, data.title, it, data.description, data.bitmapUrl, data.bitmap))
-                }, { it.printStackTrace() })
+                shareMiniProgramAsync(context, data)
             }
             // 分享本地图片
             is WechatShareImageData -> {
@@ -53,21 +49,40 @@
     private fun shareMiniProgram(context: Context?, data: WechatSessionShareMpData) {
         // A supplied bitmap wins over bitmapUrl. With neither, or with a URL but a null context,
         // nothing is shared.
+        val bitmap = data.bitmap
         when {
-            data.bitmap != null -> {
-                ShareKit.wechatManager.shareWXMiniProgram(data.mpOriginalId, data.path, data.title, data.description,
-                    data.bitmap, data.bitmapWidth, data.bitmapHeight)
+            bitmap != null -> {
+                sendMiniProgram(data, bitmap)
             }
             !TextUtils.isEmpty(data.bitmapUrl) && context != null -> {
                 // The download is subscribed on Schedulers.io, and since there is no observeOn,
                 // the share call runs on the thread that delivers the bitmap.
                 downloadBitmapByUrl(data.bitmapUrl, context)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ bitmap ->
-                        ShareKit.wechatManager.shareWXMiniProgram(data.mpOriginalId, data.path, data.title, data.description,
-                            bitmap, data.bitmapWidth, data.bitmapHeight)
-                    }, { it.printStackTrace() })
+                    .subscribe({ sendMiniProgram(data, it) }, { it.printStackTrace() })
             }
         }
     }
+
+    /**
+     * 小程序分享(路径异步获取)
+     */
+    private fun shareMiniProgramAsync(context: Context?, data: WechatSessionShareMpAsyncData) {
+        // Each path emitted by data.path triggers a share with a rebuilt
+        // WechatSessionShareMpData that carries the other fields over; a null path stream
+        // shares nothing.
+        data.path?.subscribe({ path ->
+            shareMiniProgram(context, WechatSessionShareMpData(data.mpOriginalId, data.title, path, data.description,
+                data.bitmapUrl, data.bitmap))
+        }, { it.printStackTrace() })
+    }
+
+    /**
+     * 发送小程序卡片
+     */
+    private fun sendMiniProgram(data: WechatSessionShareMpData, bitmap: Bitmap) {
+        // The only place that hands the card's fields over, wherever the thumbnail came from.
+        ShareKit.wechatManager.shareWXMiniProgram(data.mpOriginalId, data.path, data.title, data.description,
+            bitmap, data.bitmapWidth, data.bitmapHeight)
+    }
 }
